The returnError throw form is hard to read for how little it does. Each of its empty accessors builds its empty list in a slightly different roundabout way. The session keys that carry the returned event name and message are long literals typed twice each. The throw logic mixes reading those values with a two-pass loop that strips disconnect events from the completed-events list.

I'd like this form tidied so its intent is obvious at a glance. Behaviour must stay exactly as it is: same thrown event, same message, same trace output, and fresh empty collections from every accessor.

This form has one real job: when a returnError node has left an event name and a message in the session, `getThrow` turns them into a `Throw`. Everything else in the class is a `Form` accessor that has nothing to contribute. Per the comment above `getLinks`, those accessors return empty collections rather than null. The code does that correctly, but in a scattered way. `getLinks` and `getProperties` build the list in one line. `getEvents` does the same after a stray blank line. `getFields`, `getPrompts` and `getTrackingActions` declare `List list = null`, reassign it, and only then return it. `getPlatformObjects` repeats the same null-then-assign pattern under a different variable name.

None of these variations means anything. A reader has to look at each one to confirm they all produce a new, empty, modifiable `ArrayList`. I want a single private helper, `newEmptyList`, that states this once, with each accessor reduced to one `return` line.

The helper has to return a new list on every call rather than a shared constant. Today every call hands back its own `ArrayList`. A caller that appends to what it receives therefore never affects another request. Switching to `Collections.EMPTY_LIST` or a static instance would change that. It would either throw on mutation or leak state between calls, so a fresh instance per call is the only equivalent simplification.

The second duplication is the session keys. `___sagereturnerrorthrowitemforthrowservletevent` is written once for the read in `getThrow` and once for the `removeProperty`. The message key is written twice in the same way. A single mistyped character in one copy would make the form read a value it never clears, or clear a key it never read, and nothing would flag it. Private constants for the event key, the message key and `dd.appdoc.completedevents` keep each literal in one place. The string values stay character for character identical, because the returnError node that writes them probably uses the same literals elsewhere, and that contract must not move. The constants are private, so nothing outside the class can come to depend on them.

The third and largest piece is the disconnect filtering inside `getThrow`. Today it fetches the completed-events collection and walks it, collecting every event whose type starts with `connection.disconnect` into a separate `eventsToRemove` list and writing a trace line for each. It then walks that second list and calls `events.remove(event)` for each entry. The two passes exist only to avoid a concurrent modification during the enhanced for loop. An explicit `Iterator` with `it.remove()` does the same in one pass.

I also want that logic moved into its own private method, `removeDisconnectEvents`. `getThrow` then reads as a plain sequence: read the event and message, strip disconnect events, clear the two properties, trace, throw. I considered only swapping in `events.removeAll(eventsToRemove)`. That keeps the two-list structure the loop was invented to work around and still leaves `getThrow` long, so the iterator is the simpler path.

I need to check that the iterator keeps the behaviour. With `remove(Object)`, each collected event removes the first element equal to it. Every matching occurrence was collected, so every matching occurrence ends up gone. `it.remove()` removes exactly the elements the loop visits and matches, which gives the same result. The per-event trace text "Removing connection.disconnect from events since event is connection.disconnect.*" and its level 1 stay unchanged, one line per removed event as now.

The remaining risk is the collection's iterator not supporting removal. The property is probably a mutable list kept by the runtime, since the current code already mutates it through `remove(Object)`. It still has to be checked that its iterator's `remove` is supported. A null collection is still tolerated, now by an early return instead of the wrapping `if`.

I also move the message read up next to the event-name read, so the two values the throw depends on are fetched together. Stripping disconnect events touches only the completed-events property, never these two keys, so reading the message before or after it yields the same string. The two `removeProperty` calls still run after both reads, and the final trace, "Throwing returned error event: " followed by the name, the quote, "  message :" and the message, is kept verbatim, including its odd quoting.

Two examples. First, suppose the session holds event `error.custom`, message `bad input`, and completed events with types `connection.disconnect.hangup` and `noinput`. Under the current lines, the first event is collected, traced and then removed in the second pass. `noinput` is left. Both properties are cleared, and the result is `new Throw("error.custom", "bad input", false)`. Under the new lines, the iterator drops the hangup event in place with the same trace line, `noinput` remains, and the same `Throw` is returned. Second, with no completed-events property at all, both versions skip filtering and throw the stored event unchanged.

Nothing public changes. The accessor signatures and return types stay, and `getPlatformObjects` still returns a `Collection`, which a `List` satisfies. `Throw`, `Submit`, `Record` and `Transfer` are handled exactly as before. The null-returning accessors `getSubmit`, `getRecord` and `getTransfer` are left alone, since simplifying them is unrelated to these duplications. The only new import is `java.util.Iterator`. `ArrayList` and `List` are still needed by the helper.

A test should pin down several things. Every collection accessor returns a distinct, empty, modifiable instance on repeated calls. `getThrow` removes all and only the events whose type starts with `connection.disconnect`, including duplicates. It leaves other events in their original order. It clears both session keys after reading them. It works when the completed-events property is absent. Ideally it also asserts the trace lines when tracing is enabled, so the exact wording cannot drift.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,40 +16,36 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Session property holding the event name left by a returnError node. */
+	private static final String EVENT_PROPERTY = "___sagereturnerrorthrowitemforthrowservletevent";
+
+	/** Session property holding the message left by a returnError node. */
+	private static final String MESSAGE_PROPERTY = "___sagereturnerrorthrowitemforthrowservletmessage";
+
+	/** Session property holding the events completed so far. */
+	private static final String COMPLETED_EVENTS_PROPERTY = "dd.appdoc.completedevents";
+
 	/**
 	 * Unlike Return, this form returns empty collections rather than null from its accessors.
 	 */
 	public Collection getLinks(SCESession mySession) {
-		List list = new ArrayList();
-		return list;
+		return newEmptyList();
 	}
-	
+
 	public Collection getProperties(SCESession mySession) {
-		List list = new ArrayList();
-		return list;
+		return newEmptyList();
 	}
 
 	public Collection getEvents(SCESession mySession) {
-		
-		List list = new ArrayList();
-		return list;
+		return newEmptyList();
 	}
 
 	public Collection getFields(SCESession mySession) {
-		List list = null;
-
-		list = new ArrayList();
-
-		return list;
+		return newEmptyList();
 	}
 
 	public Collection getPrompts(SCESession mySession) {
-		
-		List list = null;
-		
-		list = new ArrayList();
-		
-        return list;
+		return newEmptyList();
 	}
 
 	public Submit getSubmit(SCESession mySession) {
@@ -68,30 +65,15 @@
 
 	public Throw getThrow(SCESession mySession) {    
 		// The event name and message come from session properties left by a returnError node.
-		String eventName = (String) mySession.getProperty("___sagereturnerrorthrowitemforthrowservletevent");
-		
+		String eventName = (String) mySession.getProperty(EVENT_PROPERTY);
+		String message = (String) mySession.getProperty(MESSAGE_PROPERTY);
+
 		// remove any "connection.disconnect" events from the completed events list
-		Collection<Event> events = (Collection<Event>)mySession.getProperty("dd.appdoc.completedevents");
-		ArrayList<Event> eventsToRemove = new ArrayList<Event>(); 
-		if (events != null) {
-			for (Event event : events) {
-				if (event.getType().startsWith("connection.disconnect")) {
-					eventsToRemove.add(event); 
-					if (mySession.isDDTraceEnabled()) {
-						mySession.getTraceOutput().writeln(1, "Removing connection.disconnect from events since event is connection.disconnect.*");
-					}
-				}
-			} 
-			for (Event event : eventsToRemove) {
-				events.remove(event);
-			} 
-		}
-		
-		String message = (String) mySession.getProperty("___sagereturnerrorthrowitemforthrowservletmessage");
-		
+		removeDisconnectEvents(mySession);
+
 		// remove the properties from the session
-		mySession.removeProperty("___sagereturnerrorthrowitemforthrowservletevent");
-		mySession.removeProperty("___sagereturnerrorthrowitemforthrowservletmessage");
+		mySession.removeProperty(EVENT_PROPERTY);
+		mySession.removeProperty(MESSAGE_PROPERTY);
 		
 		if (mySession.isDDTraceEnabled()) { 
 			mySession.getTraceOutput().writeln(1, "Throwing returned error event: " + eventName + "'  message :" + message); 
@@ -101,17 +83,38 @@
 	}
 
 	public Collection getTrackingActions(SCESession mySession) {
-		List list = null;
-
-		list = new ArrayList();
-
-        return list;
+		return newEmptyList();
 	}
 
     public Collection getPlatformObjects(SCESession mySession) {
-        Collection objectList = null;
-        objectList = new ArrayList();
-        return objectList;
+        return newEmptyList();
     }
+
+	/**
+	 * Creates a fresh, modifiable empty list for the accessors that have nothing to contribute.
+	 */
+	private static List newEmptyList() {
+		return new ArrayList();
+	}
+
+	/**
+	 * Removes every completed event whose type starts with "connection.disconnect",
+	 * tracing each removal when tracing is enabled.
+	 */
+	private static void removeDisconnectEvents(SCESession mySession) {
+		Collection<Event> events = (Collection<Event>) mySession.getProperty(COMPLETED_EVENTS_PROPERTY);
+		if (events == null) {
+			return;
+		}
+		for (Iterator<Event> it = events.iterator(); it.hasNext();) {
+			Event event = it.next();
+			if (event.getType().startsWith("connection.disconnect")) {
+				it.remove();
+				if (mySession.isDDTraceEnabled()) {
+					mySession.getTraceOutput().writeln(1, "Removing connection.disconnect from events since event is connection.disconnect.*");
+				}
+			}
+		}
+	}
 	
 }
